The UCPA consent string in default shared preferences outlives the settings that produced it. Once stored, it stays when GPP is switched off, when the active template is no longer UCPA, when the US national option takes over, or when the server data stops yielding a string. Anything reading `IABGPP_11_String` then acts on consent that no longer applies. After each recomputation that completes, the key should hold the current string, or be absent if there is none. A recomputation that fails with an exception should still be logged and leave the stored value alone.

The method `b` recomputes the UCPA string and is the place where `IABGPP_11_String` gets its value. Today it touches that key in exactly one situation: `OT_GPP_IS_ENABLED` is true, the template compares equal to "UCPA" ignoring case, and `a_2.p` does not hold for what `c` returns. In that case it calls `putString` and `apply`. In every other situation it falls out of the nested conditions without doing anything to default shared preferences.

That silence is the bug. Doing nothing is right only if nothing was stored before, and the method has no basis for assuming that, because shared preferences persist between runs. A string written while UCPA was active stays under the key until something overwrites it, and `b` overwrites it only with another usable UCPA string. The write is correct; what is missing is its counterpart for the moment the string stops applying.

There are several ways into that state. GPP can be switched off, so the outer condition is false. The stored template can change. `OT_USE_GPP_USNATIONAL` can become true, which turns `templateTypeUtah` into "USNATIONAL" even if the stored template is still UCPA. Finally, `c` documents that it returns "" when the server data has no `categoryIds` or when `b5_2.e` holds for that object. All four end the same way today: the old string survives.

Multiple profiles make it sharper. The GPP flag and the template are read from the active profile's preferences when that mode is on, but the result goes to default shared preferences under one fixed key. Moving from a profile with a UCPA template to one without it therefore leaves the first profile's consent on display for the second. I see no reason to vary the key by profile, since outside readers probably expect exactly this name; the value simply has to follow the profile that is active.

Take a concrete sequence. On the first run GPP is enabled, the template is "UCPA" and `c` returns some usable text, say "S1", so the key holds "S1". Then the template becomes "OTHER" and `b` runs again. Under the present lines the comparison with "UCPA" fails, nothing is executed, and the key still reads "S1". Under the new lines the local `utahString` stays null, the storing step runs anyway, and the key is gone.

A second sequence keeps the template at "UCPA" but changes the server data so that `c` returns "". Today the "Gpp - UCPA (Utah) String : " message is logged with nothing after the colon, the check on the result presumably rejects it, and "S1" remains. With the change the same message is logged, and then the key is removed. If `c` returns "S2" instead, both versions end with "S2" under the key, so the ordinary path keeps its result.

I want one decision and one storing step, not a removal in each branch. So `utahString` is declared before the GPP check, starts as null, and is assigned only where `c` is called. After the conditions close, a small private method, `storeUtahString`, receives it and either removes the key or puts the value. Adding an else to each of the three nested conditions would work as well, but it repeats the same removal three times, and a later condition could easily forget its own.

Clearing the key at the start of `b` and writing it back later is shorter still, but I reject it. It would open a gap in which a reader finds no string although a valid one applies, and preference listeners could be told about a removal followed by a write on every recomputation. Worse, if `c` threw after the clearing, the stored value would be lost. Deciding first and then making a single `apply` avoids all of that.

In the storing step I treat null, empty, and anything for which `a_2.p` holds as no usable string. The existing check on `a_2.p` has to stay, because it defines which results were acceptable until now. I put `TextUtils.isEmpty` in front of it so that the null I introduce never reaches `a_2.p`, and so that the "" documented for `c` leads to removal without depending on how that check treats it. Removing a key that is absent is harmless, so I need no prior lookup.

Exceptions need a deliberate choice. `c` throws a `JSONException` when `categoryIds` or `general` exists but is not an object, and the broad catch in `b` also covers a failed cast to `Context`. I leave the stored value as it is in those cases, as happens today, because a failed run has not established that the string no longer applies. The storing call sits inside the try block after the conditions, so an exception from `c` skips it. The catch keeps its log text and still swallows the failure.

What a caller can notice is therefore limited to the key disappearing where a stale value used to linger. No signature changes, `c` returns and throws what it does now, and the key name and the written text are the same. One thing still has to be checked: whether any other code writes `IABGPP_11_String` under a different template, because `b` would now remove that value. The log message ties this computation to the Utah string, so a second writer is unlikely. The comments that describe storing also need to mention removal, including those on `c`, whose "" result now has a consequence.

A test should seed the key with "S1" and run `b` with GPP disabled, with a non-UCPA template, with `OT_USE_GPP_USNATIONAL` set, and with server data lacking `categoryIds`, expecting the key to be absent each time. It should switch from a UCPA profile to another one and expect the same. With valid data and the template "ucpa" it should find exactly what `c` returns. Lastly, with `categoryIds` stored as a plain string, `b` should not throw and "S1" should still be there.

@@ -3,9 +3,9 @@
  * method casts b to the type its use needs. Calling a method on an instance whose b has another
  * type ends in ClassCastException, except in b, which catches it. When b is a Context, b and c
  * together produce a consent string. b reads stored preferences to decide whether the string
- * applies, c builds it from stored server JSON, and b writes a result for which a_2.p does not
- * hold into default shared preferences. d walks a w30.k_2 pool in b and closes connections whose p
- * collection is empty.
+ * applies, c builds it from stored server JSON, and b brings default shared preferences in line
+ * with the outcome: a usable string is written, and the string of an earlier run is removed when
+ * there is none. d walks a w30.k_2 pool in b and closes connections whose p collection is empty.
  */
 package androidx.lifecycle;
 
@@ -164,8 +164,10 @@
     }
 
     /**
-     * Needs b to be a Context. Stores the UCPA string only when GPP is enabled and the active
-     * template is UCPA.
+     * Needs b to be a Context. Stores the UCPA string only when GPP is enabled, the active
+     * template is UCPA and c yields a usable string. In every other case that completes without an
+     * exception it removes the string an earlier run stored, for example after GPP is switched
+     * off, the template changes or a profile without UCPA becomes active.
      */
     public final void b() {
         try {
@@ -196,6 +198,9 @@
             // OT_GPP_IS_ENABLED is read from the profile f_2 when multi-profile is on, and from
             // the main preferences otherwise.
             SharedPreferences OTPreferences = isMultiProfileEnabled2 ? profileMainPrefs : mainPrefs;
+            // Stays null unless GPP is enabled and the template is UCPA. Null means that no string
+            // applies.
+            String utahString = null;
             if (OTPreferences.getBoolean("OT_GPP_IS_ENABLED", false)) {
                 String templateType = multiProfileEnabled ? preferences.getString("OT_TEMPLATE_TYPE", "") : sharedPref.getString("OT_TEMPLATE_TYPE", "");
                 // When a_2.p holds for the stored template, it becomes "", which cannot match UCPA
@@ -208,29 +213,29 @@
                 // UCPA template is skipped whenever that flag is set.
                 String templateTypeUtah = multiProfileEnabled ? preferences.getBoolean("OT_USE_GPP_USNATIONAL", false) ? "USNATIONAL" : templateType : sharedPref.getBoolean("OT_USE_GPP_USNATIONAL", false) ? "USNATIONAL" : templateType;
 
-                // Case-insensitive, so "ucpa" also matches. The computed string is logged first
-                // and written only when a_2.p does not hold for it.
+                // Case-insensitive, so "ucpa" also matches. The computed string is only logged
+                // here; storeUtahString decides whether it is usable.
                 if ("UCPA".equalsIgnoreCase(templateTypeUtah)) {
-                    String utahString = c();
+                    utahString = c();
                     OTLogger.a("OneTrust", 4, "Gpp - UCPA (Utah) String : " + utahString);
-                    if (!com.lansano.otpublishers.headless.Internal.a_2.p(utahString)) {
-                        sharedPref = PreferenceManager.getDefaultSharedPreferences((Context) this.b);
-                        String constant = "IABGPP_11_String";
-                        sharedPref.edit().putString(constant, utahString).apply();
-                    }
                 }
             }
+            // Reached on every path that did not throw. All profiles share the one target key, so
+            // a string left by an earlier template or profile has to go when none applies now.
+            storeUtahString(utahString);
         } catch (Exception e) {
             // Any exception is logged and swallowed here, including a failed Context cast or a
-            // JSONException from c, so callers see no failure and nothing is written.
+            // JSONException from c, so callers see no failure. An exception from c leaves the
+            // stored string as it was, neither replaced nor removed.
             OTLogger.a("OneTrust", 6, "computeUtahString failed:" + e);
         }
     }
 
     /**
      * Returns "" when the stored OT_GPP_SERVER_DATA has no categoryIds, or when b5_2.e holds for
-     * that object. Otherwise it encodes twelve fields from categoryIds and general. Throws
-     * JSONException if categoryIds or general exists but is not a JSON object.
+     * that object, and b then removes the string it stored earlier. Otherwise it encodes twelve
+     * fields from categoryIds and general. Throws JSONException if categoryIds or general exists
+     * but is not a JSON object, in which case b keeps the stored string.
      */
     public final String c() throws JSONException {
         Context context = (Context)this.b;
@@ -368,6 +373,24 @@
     }
 
     /**
+     * Needs b to be a Context. Makes IABGPP_11_String in default shared preferences match
+     * utahString: null, an empty string or one for which a_2.p holds removes the key, and any
+     * other string becomes its value.
+     */
+    private void storeUtahString(String utahString) {
+        String constant = "IABGPP_11_String";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences((Context) this.b).edit();
+        // One apply for either outcome, so readers never see the key missing while a usable
+        // string is being replaced. Removing an absent key changes nothing.
+        if (TextUtils.isEmpty(utahString) || com.lansano.otpublishers.headless.Internal.a_2.p(utahString)) {
+            editor.remove(constant);
+        } else {
+            editor.putString(constant, utahString);
+        }
+        editor.apply();
+    }
+
+    /**
      * Needs b to be a w30.k_2. Removes from e, through the iterator, each connection whose p
      * collection is empty, sets that connection's j to true and closes its socket d.
      */
